Several tests in the screen's test class advance the ad clock and then count the dialogs that have appeared. Each one repeats the same two steps inline. When such a check fails, it reports only two bare numbers, with nothing to say that ad dialogs were counted or how long the wait was. The wait-and-count step should be stated once and should fail with a message that explains itself.

Four places in the tests use the same pair of statements. The launch test, both screens in the no-ads test, and the reconnect test each call Launch.act with "wait:60" or "wait:120" and then compare a number with ShadowDialog.getShownDialogs().size(). The number changes from test to test: 1 after a minute with ads filled at launch, 0 after two minutes when fill came too late, 2 after two minutes on a screen started with fill already set. The two steps themselves never change. Because the wait string and the assertion are written separately each time, a future test can easily pair the wrong duration with the wrong count. Also, a bare assertEquals fails with just "expected:<2> but was:<1>", which says nothing about what was counted.

I plan to add one static helper next to assertOpened, where the other shared assertions already live. It takes the screen, the wait in seconds and the expected number of ads. It builds the "wait:" action from the seconds, so the duration is written only once, and it asserts with a message that names the wait. Every call site then becomes a single line. I considered wrapping only the Launch.act call. That would leave the counting, which is the part that needs the explanation, repeated at every site. The comments next to the call sites stay where they are, because they explain why each count is what it is.

One subtlety belongs in the helper's own comment. The shown-dialog list covers every dialog shown so far in the test, not only those from the latest wait. The no-ads test relies on this: its second screen expects 2 after the first screen showed 0, so the total is 2 either way. The launch test counts before Sidebar1.Open shows the menu, so the menu dialog never enters its count. Both facts hold the same after the refactor, because every call site keeps its order.

Take the launch test as an example. Today it runs "wait:60" and then checks 1. With the helper it calls the helper with 60 and 1, which runs "wait:" + 60, the same "wait:60" action, and checks the same 1. The second screen of the no-ads test becomes a call with 120 and 2. If it were to show only one ad, the failure would read "ad dialogs shown after waiting 120 seconds expected:<2> but was:<1>" instead of the bare pair of numbers. No expected value changes and no check is dropped. The only visible difference is the added failure message.

Launch.act is declared to throw Exception in every test that uses it, so the helper declares throws Exception too. All three calling tests already declare it, so nothing else changes. The helper stays package-private and static like the others, in case the procedures tests, which already borrow start from this class, want it later.

@@ -63,6 +63,12 @@
       Intent started = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_VIEW, started.getAction());
       assertEquals(link, started.getDataString());
+   }
+
+   static void assertAdsAfterWaiting(Screen1 screen, int seconds, int ads) throws Exception {
+      // The count covers every dialog shown so far in the test, not only those of this wait.
+      Launch.act(screen, "wait:" + seconds);
+      assertEquals("ad dialogs shown after waiting " + seconds + " seconds", ads, ShadowDialog.getShownDialogs().size());
    }
 
    @Test
@@ -87,8 +93,7 @@
          assertFalse(words.view.isShown());
       }
       assertTrue(screen.StartApp_Banner1.view.isShown());
-      Launch.act(screen, "wait:60");
-      assertEquals(1, ShadowDialog.getShownDialogs().size());
+      assertAdsAfterWaiting(screen, 60, 1);
       screen.Sidebar1.Open();
       // Sidebar.Open shows its items in the order they were added.
       assertArrayEquals(new CharSequence[] {"রেটিং দিন", "বের হন"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
@@ -144,16 +149,14 @@
    public void withoutAdsTheClockStopsAndWithAdsItShowsOneAndLoadsTheNext() throws Exception {
       Screen1 screen = start();
       Launch.act(screen, "fill");
-      Launch.act(screen, "wait:120");
       // The launch's ad load already failed before ads were filled, so no ad dialog appears at
       // all.
-      assertEquals(0, ShadowDialog.getShownDialogs().size());
+      assertAdsAfterWaiting(screen, 120, 0);
 
       screen = start();
       // The static flag set by "fill" above still holds, so this second screen loads ads at launch
       // and shows two in the wait.
-      Launch.act(screen, "wait:120");
-      assertEquals(2, ShadowDialog.getShownDialogs().size());
+      assertAdsAfterWaiting(screen, 120, 2);
       // Each ad dialog is dismissed as soon as it is shown, so the latest is no longer showing.
       assertFalse(ShadowDialog.getLatestDialog().isShowing());
    }
@@ -167,8 +170,7 @@
       // so the offline step is needed first.
       Launch.act(screen, "online");
       assertTrue(screen.StartApp_Banner1.view.isShown());
-      Launch.act(screen, "wait:60");
-      assertEquals(1, ShadowDialog.getShownDialogs().size());
+      assertAdsAfterWaiting(screen, 60, 1);
    }
 
    @Test
